When a user confirms deleting goods from the template list, the "del" event goes out while the deleted goods can still be among the shown rows, because the list only catches up a little later. A screen that looks at the list on that event, say for its row count, gets a stale answer. The goods should already be gone from the list when the event arrives. The event itself should stay as it is.

On confirm, the callback marks the vo with setOperateType("del"), calls filter.filter("") and then calls listener.onViewClick in the same run. Filter.filter only queues work: performFiltering runs off the UI thread and publishResults comes back on it later. The callback presumably runs on the UI thread, so publishResults cannot get in before onViewClick. The listener is therefore told about a deletion that the shown dataset does not yet reflect.

Take three goods, none marked, and confirm deletion of the second. At present the vo is marked, the pass is queued, and onViewClick("del", v, templateDetailVo) fires with the dataset still built from three goods; it drops to two only once the pass publishes. With the new lines the dataset is rebuilt from the two remaining goods before onViewClick is reached. With a single goods in the list, the listener now finds an empty dataset where it used to find one entry, which matters most to a screen that wants to switch to an empty state.

The obvious alternative is to pass a FilterListener and send the event from onFilterComplete. I don't want that, because Filter discards a request still waiting in its queue when another one arrives. A setData call soon after the confirm could then swallow the "del" event altogether, and a late row is better than a lost event. Instead I let the callback work out the kept items itself and hand them to generateDataset directly, the same call publishResults makes. To avoid a second copy of the rule for which items stay, the loop in performFiltering moves into collectKeptItems, and performFiltering just wraps its result in a FilterResults.

I keep the filter.filter("") call after the direct rebuild, although it usually produces the same dataset again. If an earlier pass is already under way, it may have read the vo before it was marked, and its result would put the row back when it publishes. The fresh pass follows it and settles the dataset without the deleted goods, as it does now. In that narrow case the row could reappear briefly, which I accept. Since collectKeptItems copies iMultiItems before looping, running it on the UI thread alongside a worker pass is safe as far as the list is concerned. The comment on iMultiItems that names publishResults as the only source of the shown rows needs rewording too.

The activity calls getFilter().filter("") and setData, and both keep their asynchronous behaviour. A test should confirm a deletion with a listener that records the adapter's count inside onViewClick, and expect the reduced count there, with exactly one "del" event carrying the same vo and view. It should also let the queued pass finish and check that the dataset still lacks the deleted goods. Whether generateDataset yields one row per item still has to be checked before fixing exact counts.

@@ -55,8 +55,7 @@
      */
     private boolean isAdd;
     /**
-     * The full, unfiltered list. The rows shown are the subset that publishResults passes to
-     * generateDataset.
+     * The full, unfiltered list. The rows shown are the subset that ArrayFilter keeps from it.
      */
     private List<TDFIMultiItem> iMultiItems;
 
@@ -125,12 +124,16 @@
                                 @Override
                                 public void dialogCallBack(String state, Object... objects) {
                                     // The confirm callback ignores its state. Marking the vo first
-                                    // makes the following filter pass drop this row; the listener
-                                    // is then told with the same vo.
+                                    // makes collectKeptItems drop this row; the listener is then
+                                    // told with the same vo.
                                     templateDetailVo.setOperateType("del");
-                                    // Filter.filter runs performFiltering off the UI thread and
-                                    // publishResults back on it, so the row disappears
-                                    // asynchronously.
+                                    // Filter.filter publishes asynchronously, so the dataset is
+                                    // rebuilt here first: the listener must not find the deleted
+                                    // goods still in the list.
+                                    List<TDFIMultiItem> keptItems = filter.collectKeptItems();
+                                    generateDataset(keptItems.toArray(new TDFIMultiItem[keptItems.size()]), true);
+                                    // A pass already under way may have read the vo before it was
+                                    // marked, so a new pass settles the dataset after it.
                                     filter.filter("");
                                     listener.onViewClick("del", v, templateDetailVo);
                                 }
@@ -175,8 +178,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-
-            // Takes a copy of the full list for this filtering pass.
+            List<TDFIMultiItem> keptItems = collectKeptItems();
+
+            results.values = keptItems;
+            results.count = keptItems.size();
+
+            return results;
+        }
+
+        /**
+         * Picks the items to show. Called by the filter pass off the UI thread and directly by the
+         * delete confirm.
+         */
+        private List<TDFIMultiItem> collectKeptItems() {
+            // Takes a copy of the full list for this call.
             List<TDFIMultiItem> values = new ArrayList<>(iMultiItems);
             final int count = values.size();
             final List<TDFIMultiItem> newValues = new ArrayList<>(count);
@@ -192,10 +207,7 @@
                 }
             }
 
-            results.values = newValues;
-            results.count = newValues.size();
-
-            return results;
+            return newValues;
         }
 
         @Override
